The benchmark screen has three metric tabs (latency, download, upload), but nothing tells it which one the graph is currently keyed to. Only the raw test kind of the shown series is exposed, so the layout would have to compare enum values itself to highlight a tab. While a test is running, the graph follows the running test rather than the user's click. In that case a tab that highlights on click would show the wrong state. The screen needs one ready-made "is this tab the current one" state per tab. It should always agree with what the graph is switched on, including during a run and when there is no selection.

Today the view model holds the user's choice in the private selectedMetric, which starts as LATENCY and changes only through onDownloadClicked, onLatencyClicked and onUploadClicked. What the graph actually uses is selectedMetricData. It is a switchMap over repository.hasRunningTest that, through toMetricData, returns repository.runningTestType while a test runs and selectedMetric otherwise. The GraphViewModel is built from another switchMap over selectedMetricData that picks a series for LATENCY, DOWNLOAD and UPLOAD, and gives a null source for null or any other kind.

The binding layer receives selectedMetricData as a LiveData of NetworkTest.TestKind and nothing more. It also receives two of the three running flags, latencyRunning and downloadRunning, built from runningTestType with formatter.isAnyOf. So "is a test of this kind running" has a ready boolean per tab, while "is this tab the one the graph follows" has none. Deriving that state in the layout means writing three enum comparisons in binding expressions. A fragment doing it would need to repeat the switching rules of toMetricData. Both options risk drifting from the graph.

The missing piece belongs in this class. The class already owns both the switching rule and the graph source, and it already has the pattern of one boolean LiveData per tab for the running state. I want three public flags, latencySelected, downloadSelected and uploadSelected, declared next to the running flags. Each is true exactly when selectedMetricData currently equals its kind.

The main decision is which source to derive them from. One choice is selectedMetric, the raw user choice. I reject it, because during a run it can say DOWNLOAD while the graph is following the running test. The highlighted tab would then disagree with the graph, which is exactly the confusion the click-handler comment already warns about. Deriving from selectedMetricData means the flags and the graph switch on the same value, so they change together by construction. A click made during a run changes selectedMetric at once, but neither the graph nor the highlight follows it until hasRunningTest turns false. That matches the documented behaviour of the click handlers, and I extend their comment to say so.

For the comparison I use a plain identity check on the enum, current == kind, inside Transformations.map. The running flags use formatter.isAnyOf because they match a set of three kinds. Here each flag matches a single kind, and == on an enum is null-safe: a null selection gives false without needing to know how isAnyOf treats null. That matters because a null selectedMetricData is one of the cases where the graph gets a null source, and in that case no tab should claim to be selected. I use Transformations.map, already used for the download and upload running flags, rather than the transformer's map. Nothing here needs the transformer's extra behaviour, and the flags should not depend on it.

To avoid three copies of the same lambda, I add one private helper that takes a kind and returns the mapped LiveData<Boolean> over selectedMetricData. The constructor calls it three times. The helper sits next to toMetricData, since both are about how the graph's metric is chosen.

Ordering inside the constructor matters. The flags read selectedMetricData, so they must be built after that field is assigned. I put them right after the GraphViewModel is created and before the summary and scores. The existing comment that the summary and scores are built last then stays true. A short comment there notes that the flags follow the same value the graph switches on. It also notes that a composite or best-target run leaves all three flags false, because runningTestType is then COMPOSITE or BEST_TARGET and neither matches any single tab.

Here are some concrete values. If no test is running and the user has clicked download, selectedMetricData is DOWNLOAD. downloadSelected is true, latencySelected and uploadSelected are false, and all three running flags are false. If a composite run starts, hasRunningTest becomes true and selectedMetricData becomes COMPOSITE. All three running flags become true, all three selection flags become false, and the graph gets a null source. Today the binding gets the same COMPOSITE value and has to reach that conclusion itself. After the run, selectedMetricData goes back to DOWNLOAD, and downloadSelected is true again without any extra click.

For the initial state, selectedMetric starts as LATENCY. When selectedMetricData follows the user's choice, latencySelected is the flag that starts out true. Whether that happens before hasRunningTest has its first value depends on how the transformer's switchMap treats a source with no value yet, which I have not confirmed. So I word the comment carefully and do not promise a value before the first emission. toMetricData treats a null flag as not running, so once switchMap does call it with null, the user's choice applies.

Nothing existing changes. The existing fields keep their names and values. The format methods and the three click handlers behave exactly as before. The binding and fragment code that reads isRunning, selectedMetricData, the labels, metrics and scores gets the same objects. PerformanceReportBuilder still reads results the same way. The new flags are plain additions that the layout can pick up when it wants tab highlighting. The class-level description at the top also gains a sentence about the selection flags, so the overview of what the screen binds to stays complete.

A test should pin several things. For each of LATENCY, DOWNLOAD and UPLOAD as the value of selectedMetricData, exactly the matching flag is true. For null, COMPOSITE and BEST_TARGET, all three are false. It should also pin the running case: with hasRunningTest true and runningTestType DOWNLOAD, a call to onUploadClicked leaves downloadSelected true and uploadSelected false. Once hasRunningTest turns false, uploadSelected becomes true. Finally, a test should check that the flags and the graph source change on the same emission, since that agreement is the whole point of deriving them from selectedMetricData.

@@ -4,8 +4,9 @@
  * series, each mapped to a graded label. activeResult is also reduced to a TestSummary, and that
  * summary feeds the per-use-case scores. The series the graph shows comes from selectedMetricData:
  * while a test runs it follows the running test type, and otherwise it follows the user's click
- * choice. The format methods turn raw numbers into text with units and return the unknown label
- * for null.
+ * choice. Three selection flags, derived from that same value, tell the screen which metric tab
+ * to highlight, so the highlighted tab and the graph always agree. The format methods turn raw
+ * numbers into text with units and return the unknown label for null.
  */
 package pl.rendator.rendator.viewmodel;
 
@@ -52,6 +53,18 @@
     public final LiveData<Boolean> latencyRunning;
     public final LiveData<Boolean> uploadRunning;
     public final LiveData<Boolean> downloadRunning;
+    /**
+     * True while selectedMetricData is LATENCY; false for any other kind and for null.
+     */
+    public final LiveData<Boolean> latencySelected;
+    /**
+     * True while selectedMetricData is DOWNLOAD; false for any other kind and for null.
+     */
+    public final LiveData<Boolean> downloadSelected;
+    /**
+     * True while selectedMetricData is UPLOAD; false for any other kind and for null.
+     */
+    public final LiveData<Boolean> uploadSelected;
 
     private final String errorLabel;
     private final String unknownLabel;
@@ -78,7 +91,9 @@
         this.repository = new ResultsViewModel(taskFilter, transformer, formatter);
         this.formatter = formatter;
         this.isRunning = manager.getCanStart();
-        // The user's choice starts as LATENCY and changes only through the three click handlers.
+        // The user's choice starts as LATENCY and changes only through the three click handlers,
+        // so whenever selectedMetricData follows that choice before any click, latencySelected is
+        // the flag that is true.
         this.selectedMetric = LiveDataTransformer.just(NetworkTest.TestKind.LATENCY);
         // While hasRunningTest is true the source is the running test's type, otherwise it is the
         // user's choice; see toMetricData.
@@ -134,6 +149,13 @@
                 default: return null;
             }
         }));
+        // Each selection flag follows selectedMetricData, the value the graph switches on above,
+        // so the highlighted tab and the graph source change together. While a composite or
+        // best-target run drives selectedMetricData, none of the three flags is true.
+        this.latencySelected = isSelected(NetworkTest.TestKind.LATENCY);
+        this.downloadSelected = isSelected(NetworkTest.TestKind.DOWNLOAD);
+        this.uploadSelected = isSelected(NetworkTest.TestKind.UPLOAD);
+
         // The summary and the scores are built last from the same activeResult source, so the
         // scores follow each new summary.
         this.results = Transformations.map(truth, repository::toSummary);
@@ -149,6 +171,16 @@
         }
 
         return selectedMetric;
+    }
+
+    /**
+     * Maps selectedMetricData to whether it currently equals the given kind. A null selection
+     * counts as not selected, which matches the graph getting a null source.
+     */
+    private LiveData<Boolean> isSelected(final NetworkTest.TestKind kind) {
+        return Transformations.map(selectedMetricData, (current) -> {
+            return current == kind;
+        });
     }
 
     public String formatLatency(final Double value) {
@@ -219,7 +251,8 @@
 
     /**
      * While a test runs, selectedMetricData follows the running type, so a click shows only once
-     * hasRunningTest turns false.
+     * hasRunningTest turns false. The selection flags follow selectedMetricData as well, so the
+     * clicked tab is highlighted at the same moment the graph switches to it.
      */
     public void onDownloadClicked(View view) {
         selectedMetric.setValue(NetworkTest.TestKind.DOWNLOAD);
